The confirm-order screen treats the course package as if it were always loaded, but nothing stops the user from acting before it arrives. If the user taps the coupon row, the agreement link or the pay button while the package request is still running, or after it has failed, the activity crashes. After a failure there is only a toast, the course card stays empty and the package cannot be loaded again without leaving the screen. The screen should show that the course is loading, dim the controls that depend on it, and offer a retry after a failure. The pay, coupon and agreement actions should explain why they cannot proceed instead of crashing. A coupon returned before the package arrives should be kept and applied once the package loads.

Today initData fires `mineAppSystemGetPackageByEntry` with the order's eId, and only the success callback sets `courseDetailTopEntity`. Every other path that needs course data dereferences that field without checking it. `jmp2CourseCofirmCoupon` reads `getDbId` for the picker, the agreement click span passes `courseDetailTopEntity.getDbId()` to the protocol request, and `checkFormData` reads `getDbSubtype` and `getSubStageId` when it creates the order. `setCoupunPrice` reads `getDbCostFormat` or `getDbCost`. The field's own comment says these paths "assume the package has already loaded", and nothing enforces that.

Two situations break the assumption. The first is the window between opening the screen and the package response, which can be long on a slow network. The second is a failed request. `mineAppSystemGetPackageByEntryFailure` only shows a toast, so the field stays null for the rest of the screen's life. Take a logged-in user whose default address has loaded, so the address block is visible, and who has ticked the agreement and taps pay before the package arrives. The address and agreement checks pass. `mineAppSystemToWaitPays` is then called with `courseDetailTopEntity.getDbSubtype()` on a null reference, and the activity crashes with a NullPointerException. Tapping the coupon row in the same state crashes on `getDbId`, and so does tapping 《服务协议》.

I want the screen to know which of three states the package request is in: loading, loaded or failed. A null check on the field alone cannot tell "still loading" from "gave up", and the user needs a different answer in each case. I model the states as three private int constants and a `packageState` field that starts as loading, because initData starts the request straight away. An int matches how the file already switches on plain ints such as `getDbDefault` and `getBaseClassifyId`, and nothing outside the activity sees these names.

The request moves into a `loadPackage` method that sets the state to loading and then calls the presenter. initData calls it once, and the retry path calls it again. If `mPresenter` is null, the old code silently skipped the request. The new method marks the state as failed instead, so the screen does not claim to be loading something that was never requested. The card then offers a retry, which is the honest outcome.

All the visual consequences of a state change live in `setPackageState`. The pay button and the coupon row get alpha 1 when the package is loaded and 0.5 otherwise. I dim them rather than disabling them. A disabled view swallows the tap silently, and I want a tap to produce an explanation. In the loading state the course title shows "课程信息加载中…", and in the failed state it shows "课程信息加载失败，点击重试". In the loaded state it writes nothing, because the success callback calls `showCourseData` right after and that sets the title from the package.

The actions share one gate, `ensurePackageLoaded`. It returns true when the state is loaded. When the state is failed, it toasts that it is reloading, calls `loadPackage` and returns false. Otherwise it toasts "课程信息加载中，请稍候" and returns false. With this gate, any tap that used to crash either waits or recovers. I use it in the coupon case of `onClick` after the fast double-click guard, so the existing guard order stays. I also use it in the agreement click span before the presenter check, and as the very first check in `checkFormData`.

Putting the package check first in `checkFormData` changes what the user sees in one case. Suppose no address is chosen and the package has not loaded. Before, the toast was "请选择收货地址". Now it is the loading message. I think that is right. Without the package nothing can be ordered at all, and the address, agreement and login checks keep their order among themselves. The method's doc comment has to list the package check first, and I update it.

The retry entry point is the course card itself, `llMyOrderPayConfirmCourse`. It sits where the failure text appears and it had no click behaviour before. `initListener` registers it with the shared listener. The new case in `onClick` keeps the fast double-click guard and only calls `loadPackage` when the state is failed. A tap while loading cannot start a second concurrent request, and a tap after success does nothing. The comment at the top of `onClick` lists the guarded actions, so it now mentions the retry.

The subtle case is the coupon result. In normal use the picker can only open once the package is loaded, because of the new gate. But the system can recreate this activity while the picker is open. When it does, initData runs again, `courseDetailTopEntity` is null, the state is loading, and `onActivityResult` may deliver request code 100 with result code 200 before the new package response. Today `setCoupunPrice` would crash on `courseDetailTopEntity.getDbCostFormat()` or `getDbCost()`.

I keep the existing first line of `setCoupunPrice`, which stores the coupon, and then return early when the state is not loaded. The success callback now stores the package, sets the state to loaded and calls `showCourseData`, which resets the payable price to the full cost. If a coupon is stored, it then calls `setCoupunPrice` with it. For example, the package costs 199 and the stored coupon's sum is 20. After the package arrives, the payable amount is first written as ￥ plus `getDbCostFormat`, then recomputed as the subtraction 179 run through `format2PlacesDecimal`, and the "已优惠￥" label shows the coupon's formatted sum. Before this change the same sequence crashed.

The early return also means the order call in `checkFormData` uses the kept coupon's randomId and randomNum. That is consistent with what the price label will show once the package loads. Payment cannot happen before then anyway, because of the gate. The doc comment of `setCoupunPrice` needs one more sentence about this deferral, since "resets the discount text" is no longer true while the package is missing.

Other comments also stop being true. The field comment on `courseDetailTopEntity` should say that readers check `packageState` instead of assuming the package is loaded. The doc of `jmp2CourseCofirmCoupon` says it "needs the package to be loaded". I rewrite that to say `onClick` only calls it once the package is loaded. The comment in the agreement span describes the new gate.

`mineAppSystemGetPackageByEntryFailure` still shows the server message as a toast, and it now marks the state as failed first. So after, say, a network error, the card reads the retry text, the pay button and coupon row are dimmed, and a tap on the card or on pay starts a new request. No new import is needed. `setAlpha` and `setText` are plain View and TextView methods, and `ToastUtils` and `SingleClickUtil` are already used here. Nothing callers depend on changes. The component injection, the intent extra field and the navigation keys stay as they are.

A test should pin down four things. Tapping pay, the coupon row or the agreement link while the package is loading shows the loading toast, makes no presenter order or protocol call, and does not crash. A failure callback followed by a tap on the course card calls `mineAppSystemGetPackageByEntry` again with the same eId, while a tap during loading does not. A coupon result delivered before the package success leaves the payable price untouched and is applied afterwards, showing the reduced price. The existing paths still behave as before once the package is loaded: a null or "0" coupon shows the full cost, and the address check still comes before the agreement check.

@@ -119,9 +119,23 @@
     private CourseConfirmOrderAddressEntity courseConfirmOrderAddressEntity;
     /**
      * Set only by the package success callback. Price, coupon, agreement-link and payment code all
-     * read it, so those paths assume the package has already loaded.
+     * read it, so those paths check packageState first and only touch it once it is loaded.
      */
     private CourseDetailTopEntity courseDetailTopEntity;
+
+    /**
+     * Package request states. The coupon picker, the agreement link and the pay button all need
+     * courseDetailTopEntity, so they act only in PACKAGE_LOADED and otherwise tell the user why.
+     */
+    private static final int PACKAGE_LOADING = 0;
+    private static final int PACKAGE_LOADED = 1;
+    private static final int PACKAGE_FAILED = 2;
+
+    /**
+     * State of the package request. It starts as loading because initData fires the request right
+     * away; the success callback moves it to loaded and the failure callback to failed.
+     */
+    private int packageState = PACKAGE_LOADING;
     /**
      * Last coupon returned by the coupon picker, or null when none was chosen. It may also hold a
      * coupon whose formatted sum is empty or "0", which setCoupunPrice treats as no discount.
@@ -155,23 +169,77 @@
             tvMyOrderPayConfirmAddAddress.setVisibility(View.VISIBLE);
             llMyOrderPayConfirmAddress.setVisibility(View.GONE);
         }
-        if(null!=mPresenter){
-            // The package request runs regardless of login. Its success callback is what sets
-            // courseDetailTopEntity.
-            mPresenter.mineAppSystemGetPackageByEntry(mineMyOrderEntity.geteId());
-        }
+        // The package request runs regardless of login. Its success callback is what sets
+        // courseDetailTopEntity.
+        loadPackage();
         setAgreementStyle();
         initListener();
+    }
+
+    /**
+     * Requests the course package for the order's eId and marks the screen as loading, which dims
+     * the pay button and the coupon row until a callback settles the state. It is called once from
+     * initData and again when the user retries after a failure.
+     */
+    private void loadPackage(){
+        if(null==mPresenter){
+            setPackageState(PACKAGE_FAILED);
+            return;
+        }
+        setPackageState(PACKAGE_LOADING);
+        mPresenter.mineAppSystemGetPackageByEntry(mineMyOrderEntity.geteId());
+    }
+
+    /**
+     * Records the package state and reflects it on screen. The pay button and coupon row are dimmed
+     * until the package is loaded, and the course title shows a loading or retry hint. In the
+     * loaded state showCourseData fills the title right after.
+     */
+    private void setPackageState(int packageState){
+        this.packageState = packageState;
+        boolean loaded = packageState == PACKAGE_LOADED;
+        tvMyOrderPayConfirmNow.setAlpha(loaded?1f:0.5f);
+        rlMyOrderPayConfirmCoupon.setAlpha(loaded?1f:0.5f);
+        if(packageState == PACKAGE_FAILED){
+            tvMyOrderPayConfirmCourse.setText("课程信息加载失败，点击重试");
+        }else if(packageState == PACKAGE_LOADING){
+            tvMyOrderPayConfirmCourse.setText("课程信息加载中…");
+        }
+    }
+
+    /**
+     * Returns true once the package is loaded. Otherwise it tells the user the course is still
+     * loading, or starts another request after a failure, and returns false so the caller stops.
+     */
+    private boolean ensurePackageLoaded(){
+        switch (packageState){
+            case PACKAGE_LOADED:
+                return true;
+            case PACKAGE_FAILED:
+                ToastUtils.showShort("课程信息加载失败，正在重新加载");
+                loadPackage();
+                return false;
+            default:
+                ToastUtils.showShort("课程信息加载中，请稍候");
+                return false;
+        }
     }
 
     /**
      * Stores the coupon first, so a cleared or zero coupon also replaces the previous one used at
      * payment. A null coupon, or one with an empty or "0" formatted sum, resets the discount text,
      * shows the full formatted cost and hides the saved-amount label. Otherwise it shows the
-     * discount and the reduced price.
+     * discount and the reduced price. Before the package has loaded it only stores the coupon, and
+     * the package success callback applies it.
      */
     private void setCoupunPrice(CourseOrderCouponEntity courseOrderCouponEntity){
         this.courseOrderCouponEntity = courseOrderCouponEntity;
+        if(packageState != PACKAGE_LOADED){
+            // A result can arrive before the package, for example after the system recreated this
+            // screen while the picker was open. The coupon is kept and applied once the package
+            // success callback has shown the course.
+            return;
+        }
         if(null==courseOrderCouponEntity||TextUtils.isEmpty(courseOrderCouponEntity.getcSumFormat()) || "0".equals(courseOrderCouponEntity.getcSumFormat())){
             tvMyOrderPayConfirmCoupon.setText("");
             setActuallyPrice(courseDetailTopEntity.getDbCostFormat());
@@ -206,10 +274,10 @@
                 .setClickSpan(Color.parseColor("#006BFF"), false, new View.OnClickListener() {
                     @Override
                     public void onClick(View widget) {
-                        // Requests the protocol for this package's dbId, so the link needs the
-                        // package loaded. The success callback then opens the result in a web
-                        // view.
-                        if(null!=mPresenter){
+                        // Requests the protocol for this package's dbId, so the link waits for the
+                        // package, or retries a failed load, before asking. The success callback
+                        // then opens the result in a web view.
+                        if(ensurePackageLoaded() && null!=mPresenter){
                             mPresenter.mineUncheckUserProtocol(courseDetailTopEntity.getDbId());
                         }
                     }
@@ -218,6 +286,7 @@
     }
 
     private void initListener(){
+        llMyOrderPayConfirmCourse.setOnClickListener(this);
         rlMyOrderPayConfirmAddress.setOnClickListener(this);
         rlMyOrderPayConfirmCoupon.setOnClickListener(this);
         ivMyOrderPayConfirmAgreement.setOnClickListener(this);
@@ -226,9 +295,19 @@
 
     @Override
     public void onClick(View v) {
-        // The address, coupon and pay actions ignore fast repeated taps so a picker or order
+        // The retry, address, coupon and pay actions ignore fast repeated taps so a picker or
         // request is not fired twice. The agreement toggle has no such guard.
         switch (v.getId()){
+            case R.id.llMyOrderPayConfirmCourse:
+                if (SingleClickUtil.isFastDoubleClick(v)) {
+                    return;
+                }
+                // Only a failed package load is retried from the course card; a tap while loading
+                // or after success does nothing.
+                if(packageState == PACKAGE_FAILED){
+                    loadPackage();
+                }
+                break;
             case R.id.rlMyOrderPayConfirmAddress:
                 if (SingleClickUtil.isFastDoubleClick(v)) {
                     return;
@@ -239,6 +318,9 @@
                 if (SingleClickUtil.isFastDoubleClick(v)) {
                     return;
                 }
+                if(!ensurePackageLoaded()){
+                    return;
+                }
                 jmp2CourseCofirmCoupon();
                 break;
             case R.id.ivMyOrderPayConfirmAgreement:
@@ -257,10 +339,13 @@
     }
 
     /**
-     * Checks run in a fixed order: first a shipping address, then the agreement, then login. The
-     * first one that fails shows a toast or redirects, and stops there.
+     * Checks run in a fixed order: first the course package, then a shipping address, then the
+     * agreement, then login. The first one that fails shows a toast or redirects, and stops there.
      */
     private void checkFormData(){
+        if(!ensurePackageLoaded()){
+            return;
+        }
         if(llMyOrderPayConfirmAddress.getVisibility()==View.GONE){
             ToastUtils.showShort("请选择收货地址");
             return;
@@ -325,8 +410,8 @@
 
     /**
      * Opens the coupon picker for this package's dbId with request code 100. onActivityResult
-     * expects the coupon back with result code 200. It needs the package to be loaded and the user
-     * to be logged in.
+     * expects the coupon back with result code 200. onClick only calls it once the package is
+     * loaded; users who are not logged in go to the login screen instead.
      */
     private void jmp2CourseCofirmCoupon(){
         if(SHBaseUtils.obtainUSBaseComponent().getLoginDataManager().hasLoginInfo()){
@@ -475,11 +560,20 @@
         // The package must be stored before showCourseData, because that method and its helpers
         // read it from the field.
         this.courseDetailTopEntity = courseDetailTopEntity;
+        setPackageState(PACKAGE_LOADED);
         showCourseData();
+        // showCourseData resets the price to the full cost, so a coupon kept while the package
+        // was loading is applied afterwards.
+        if(null!=courseOrderCouponEntity){
+            setCoupunPrice(courseOrderCouponEntity);
+        }
     }
 
     @Override
     public void mineAppSystemGetPackageByEntryFailure(String str) {
+        // The card now offers a retry, and the dependent actions reload instead of reading a
+        // missing package.
+        setPackageState(PACKAGE_FAILED);
         ToastUtils.showShort(str);
     }
 
